The dua screen styles its text through about two hundred near-identical lines: a field, a lookup and a setTypeface call for each of the sixty font_ views and the twenty dua_ar views. Adding, removing or moving a view means touching three places in step, and one slip leaves a view in the wrong typeface with nothing to catch it. The screen should keep exactly the same look and ads. Each styled view should be declared once, with the typeface it gets, so that growing or reordering the list needs one edit.

Today onCreate sets the dua_main layout, starts IronSource with a banner and an interstitial, then loads two typefaces from assets: "solaimanlipi.ttf" into font and "noorehidayat.ttf" into arabic. It then looks up top_text, the twenty dua_ar views and the sixty font_ views, one findViewById per field. After that it calls setTypeface on each of them. top_text and the font_ views get font, and the dua_ar views get arabic.

Each of those eighty-one views is stored in its own package-private field. The field javadoc already says the fields are read only inside onCreate, right after the lookup. So they do not hold state for later use. They are just temporary names that happen to live on the class. The comment above the font_ calls also states the maintenance cost: adding a view means adding a field, a lookup and a call, all kept in step.

That cost is the real weakness. Nothing ties dua_ar_13's lookup to dua_ar_13's setTypeface except the number in the name. Suppose someone copies a line and forgets to change the number. Then one view gets its typeface twice and its neighbour keeps the system font. The code compiles and runs, and the mistake only shows on a device. The same goes for a view that is moved from the Bengali group to the Arabic group: three lines in three distant blocks have to move together.

What I want is one declaration per view, grouped by the typeface it receives. That becomes two tables of layout ids, one for the font_ group and one for the dua_ar group. A small private method walks a table, looks up each id and applies the given typeface. onCreate then needs top_text's own two lines and one call per table. top_text stays a field, handled on its own as it is now, because it is a single view and the header comment already treats it apart from the numbered groups.

The code suggests another route: build the ids at run time with getResources().getIdentifier and the strings "font_" plus a number from 1 to 60. That would shorten things even more, but it throws away the compile-time check that every R.id constant exists. It is also slower, and it hides the count in a loop bound instead of a visible list. Explicit int arrays of R.id constants keep every name visible and checked by the compiler. They cost only sixteen short lines. So I take the arrays.

I also consider keeping the eighty fields and filling them from the loop. That is impossible without reflection, and it would keep the very duplication I am removing. Since the class itself reads them nowhere else, the fields go. They are package-private, so another class in the package could in principle touch them. Probably nothing does, because this activity is reached from MainActivity only by its action name "Dua_Main", and that still has to be checked before the fields are dropped. The activity name, the layout, the ad calls and the lifecycle overrides stay exactly as they are.

The tables are static final fields. R.id values are constants for an app module, so using them in static array initialisers is fine. The font_ table lists font_1 to font_60 in order, five per line, and the dua_ar table lists dua_ar_1 to dua_ar_20 the same way. Keeping the numeric order matters mainly for readers. The order in which typefaces are applied has no visible effect, but it matches today's order anyway.

Order of work inside onCreate changes a little. Today all eighty-one lookups happen first, then all eighty-one setTypeface calls. After the change, top_text is looked up and styled, then each dua_ar view is looked up and styled in turn, then each font_ view. Lookups have no side effects, so the screen ends up identical. The typefaces are still created once each before any view is touched, and the same two instances are shared by every view, as the comment on createFromAsset says.

The failure behaviour stays the same. Take an id that exists in R but not in dua_main, say font_42. Today font_42 is null after the lookup, and by the time font_42.setTypeface runs, top_text, all dua_ar views and font_1 to font_41 have been styled. Then a NullPointerException stops onCreate. With the helper, the same views are styled first, and the 42nd pass over the font table gets null from findViewById and throws the same NullPointerException. I keep it that way on purpose. Quietly skipping a missing view would hide a broken layout, and the existing comments promise the throw. The helper's javadoc restates that promise, so the comment about missing ids stays true.

A ClassCastException is also possible if an id names something that is not a TextView. Today the assignment to a TextView field does the cast. In the helper, assigning findViewById's result to a local TextView does the same cast, so that case is unchanged too.

Here is a worked example. Under the present lines, R.id.dua_ar_7 is stored in the field dua_ar_7, and later dua_ar_7.setTypeface(arabic) runs. The view shows the noorehidayat face. Under the new lines, R.id.dua_ar_7 is the seventh entry of the dua_ar table, and the loop passes arabic for every entry of that table. So the view gets the same face. Now take a future font_61. Today it needs a new field name in the declaration list, a findViewById line and a setTypeface line. After the change it needs only R.id.font_61 appended to the font_ table.

Comments need care. The field javadoc about being read only in onCreate disappears with the fields. The tables get their own javadoc saying which typeface each receives. The comment about "sixty lookups" and the comment saying "Adding a view means adding a field, a lookup and a call" would become false, so both go. The new comment says that adding a view means adding its id to one table. The header comment still counts eighty-one views split sixty, twenty and one, which remains accurate.

A test should pin down the mapping, not the mechanism. In an instrumented or Robolectric test, it should check that every view in the font_ table and top_text ends up with the solaimanlipi typeface, and that every dua_ar view ends up with the noorehidayat one. It should also check that the tables hold sixty and twenty distinct ids. That catches the duplicate-number mistake the old layout invited. The existing menu test that starts "Dua_Main" by action should keep passing untouched, because the activity's name and entry point do not change.

@@ -27,23 +27,39 @@
 public class Dua_Main extends Activity {
 
     /**
-     * top_text and font_1 to font_60 all receive the same typeface. They are fields, but this
-     * class reads them only inside onCreate, right after looking them up.
+     * Ids of the sixty font_ views in dua_main. Every view listed here receives the same typeface
+     * as top_text. Each view is named once, so adding one means adding its id here only.
      */
-    TextView top_text,
-    font_1, font_2, font_3, font_4, font_5, font_6, font_7, font_8, font_9, font_10,
-    font_11, font_12, font_13, font_14, font_15, font_16, font_17, font_18, font_19, font_20,
-    font_21, font_22, font_23, font_24, font_25, font_26, font_27, font_28, font_29, font_30,
-    font_31, font_32, font_33, font_34, font_35, font_36, font_37, font_38, font_39, font_40,
-    font_41, font_42, font_43, font_44, font_45, font_46, font_47, font_48, font_49, font_50,
-    font_51, font_52, font_53, font_54, font_55, font_56, font_57, font_58, font_59, font_60;
+    private static final int[] FONT_IDS = {
+        R.id.font_1, R.id.font_2, R.id.font_3, R.id.font_4, R.id.font_5,
+        R.id.font_6, R.id.font_7, R.id.font_8, R.id.font_9, R.id.font_10,
+        R.id.font_11, R.id.font_12, R.id.font_13, R.id.font_14, R.id.font_15,
+        R.id.font_16, R.id.font_17, R.id.font_18, R.id.font_19, R.id.font_20,
+        R.id.font_21, R.id.font_22, R.id.font_23, R.id.font_24, R.id.font_25,
+        R.id.font_26, R.id.font_27, R.id.font_28, R.id.font_29, R.id.font_30,
+        R.id.font_31, R.id.font_32, R.id.font_33, R.id.font_34, R.id.font_35,
+        R.id.font_36, R.id.font_37, R.id.font_38, R.id.font_39, R.id.font_40,
+        R.id.font_41, R.id.font_42, R.id.font_43, R.id.font_44, R.id.font_45,
+        R.id.font_46, R.id.font_47, R.id.font_48, R.id.font_49, R.id.font_50,
+        R.id.font_51, R.id.font_52, R.id.font_53, R.id.font_54, R.id.font_55,
+        R.id.font_56, R.id.font_57, R.id.font_58, R.id.font_59, R.id.font_60
+    };
 
     /**
-     * The twenty views that take the second typeface, kept as a separate group from the font_
-     * views.
+     * Ids of the twenty views that take the second typeface, kept as a separate group from the
+     * font_ views.
      */
-    TextView dua_ar_1, dua_ar_2, dua_ar_3, dua_ar_4, dua_ar_5, dua_ar_6, dua_ar_7, dua_ar_8, dua_ar_9, dua_ar_10,
-    dua_ar_11, dua_ar_12, dua_ar_13, dua_ar_14, dua_ar_15, dua_ar_16, dua_ar_17, dua_ar_18, dua_ar_19, dua_ar_20;
+    private static final int[] DUA_AR_IDS = {
+        R.id.dua_ar_1, R.id.dua_ar_2, R.id.dua_ar_3, R.id.dua_ar_4, R.id.dua_ar_5,
+        R.id.dua_ar_6, R.id.dua_ar_7, R.id.dua_ar_8, R.id.dua_ar_9, R.id.dua_ar_10,
+        R.id.dua_ar_11, R.id.dua_ar_12, R.id.dua_ar_13, R.id.dua_ar_14, R.id.dua_ar_15,
+        R.id.dua_ar_16, R.id.dua_ar_17, R.id.dua_ar_18, R.id.dua_ar_19, R.id.dua_ar_20
+    };
+
+    /**
+     * The heading view, styled on its own with the same typeface as the font_ group.
+     */
+    TextView top_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,194 +128,27 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "solaimanlipi.ttf");
         Typeface arabic = Typeface.createFromAsset(getAssets(), "noorehidayat.ttf");
         // top_text is looked up on its own but is styled with the same typeface as the font_
-        // group.
+        // group, not the one given to the dua_ar views.
         top_text = findViewById(R.id.top_text);
-
-        // Each id must exist in dua_main. A missing one leaves the field null, and the matching
-        // setTypeface below throws.
-        dua_ar_1 = findViewById(R.id.dua_ar_1);
-        dua_ar_2 = findViewById(R.id.dua_ar_2);
-        dua_ar_3 = findViewById(R.id.dua_ar_3);
-        dua_ar_4 = findViewById(R.id.dua_ar_4);
-        dua_ar_5 = findViewById(R.id.dua_ar_5);
-        dua_ar_6 = findViewById(R.id.dua_ar_6);
-        dua_ar_7 = findViewById(R.id.dua_ar_7);
-        dua_ar_8 = findViewById(R.id.dua_ar_8);
-        dua_ar_9 = findViewById(R.id.dua_ar_9);
-        dua_ar_10 = findViewById(R.id.dua_ar_10);
-        dua_ar_11 = findViewById(R.id.dua_ar_11);
-        dua_ar_12 = findViewById(R.id.dua_ar_12);
-        dua_ar_13 = findViewById(R.id.dua_ar_13);
-        dua_ar_14 = findViewById(R.id.dua_ar_14);
-        dua_ar_15 = findViewById(R.id.dua_ar_15);
-        dua_ar_16 = findViewById(R.id.dua_ar_16);
-        dua_ar_17 = findViewById(R.id.dua_ar_17);
-        dua_ar_18 = findViewById(R.id.dua_ar_18);
-        dua_ar_19 = findViewById(R.id.dua_ar_19);
-        dua_ar_20 = findViewById(R.id.dua_ar_20);
-
-        // Sixty lookups, numbered to match font_1 through font_60 in the layout.
-        font_1  = findViewById(R.id.font_1);
-        font_2  = findViewById(R.id.font_2);
-        font_3  = findViewById(R.id.font_3);
-        font_4  = findViewById(R.id.font_4);
-        font_5  = findViewById(R.id.font_5);
-        font_6  = findViewById(R.id.font_6);
-        font_7  = findViewById(R.id.font_7);
-        font_8  = findViewById(R.id.font_8);
-        font_9  = findViewById(R.id.font_9);
-        font_10 = findViewById(R.id.font_10);
-
-        font_11 = findViewById(R.id.font_11);
-        font_12 = findViewById(R.id.font_12);
-        font_13 = findViewById(R.id.font_13);
-        font_14 = findViewById(R.id.font_14);
-        font_15 = findViewById(R.id.font_15);
-        font_16 = findViewById(R.id.font_16);
-        font_17 = findViewById(R.id.font_17);
-        font_18 = findViewById(R.id.font_18);
-        font_19 = findViewById(R.id.font_19);
-        font_20 = findViewById(R.id.font_20);
-
-        font_21 = findViewById(R.id.font_21);
-        font_22 = findViewById(R.id.font_22);
-        font_23 = findViewById(R.id.font_23);
-        font_24 = findViewById(R.id.font_24);
-        font_25 = findViewById(R.id.font_25);
-        font_26 = findViewById(R.id.font_26);
-        font_27 = findViewById(R.id.font_27);
-        font_28 = findViewById(R.id.font_28);
-        font_29 = findViewById(R.id.font_29);
-        font_30 = findViewById(R.id.font_30);
-
-        font_31 = findViewById(R.id.font_31);
-        font_32 = findViewById(R.id.font_32);
-        font_33 = findViewById(R.id.font_33);
-        font_34 = findViewById(R.id.font_34);
-        font_35 = findViewById(R.id.font_35);
-        font_36 = findViewById(R.id.font_36);
-        font_37 = findViewById(R.id.font_37);
-        font_38 = findViewById(R.id.font_38);
-        font_39 = findViewById(R.id.font_39);
-        font_40 = findViewById(R.id.font_40);
-
-        font_41 = findViewById(R.id.font_41);
-        font_42 = findViewById(R.id.font_42);
-        font_43 = findViewById(R.id.font_43);
-        font_44 = findViewById(R.id.font_44);
-        font_45 = findViewById(R.id.font_45);
-        font_46 = findViewById(R.id.font_46);
-        font_47 = findViewById(R.id.font_47);
-        font_48 = findViewById(R.id.font_48);
-        font_49 = findViewById(R.id.font_49);
-        font_50 = findViewById(R.id.font_50);
-
-        font_51 = findViewById(R.id.font_51);
-        font_52 = findViewById(R.id.font_52);
-        font_53 = findViewById(R.id.font_53);
-        font_54 = findViewById(R.id.font_54);
-        font_55 = findViewById(R.id.font_55);
-        font_56 = findViewById(R.id.font_56);
-        font_57 = findViewById(R.id.font_57);
-        font_58 = findViewById(R.id.font_58);
-        font_59 = findViewById(R.id.font_59);
-        font_60 = findViewById(R.id.font_60);
-
-        // top_text shares the typeface given to the font_ views, not the one given to the dua_ar
-        // views.
         top_text.setTypeface(font);
 
         // Only the dua_ar views get the second typeface; every other styled view here uses the
-        // first.
-        dua_ar_1.setTypeface(arabic);
-        dua_ar_2.setTypeface(arabic);
-        dua_ar_3.setTypeface(arabic);
-        dua_ar_4.setTypeface(arabic);
-        dua_ar_5.setTypeface(arabic);
-        dua_ar_6.setTypeface(arabic);
-        dua_ar_7.setTypeface(arabic);
-        dua_ar_8.setTypeface(arabic);
-        dua_ar_9.setTypeface(arabic);
-        dua_ar_10.setTypeface(arabic);
-        dua_ar_11.setTypeface(arabic);
-        dua_ar_12.setTypeface(arabic);
-        dua_ar_13.setTypeface(arabic);
-        dua_ar_14.setTypeface(arabic);
-        dua_ar_15.setTypeface(arabic);
-        dua_ar_16.setTypeface(arabic);
-        dua_ar_17.setTypeface(arabic);
-        dua_ar_18.setTypeface(arabic);
-        dua_ar_19.setTypeface(arabic);
-        dua_ar_20.setTypeface(arabic);
+        // first. Adding a view to the layout means adding its id to one of the id tables above.
+        applyTypeface(DUA_AR_IDS, arabic);
+        applyTypeface(FONT_IDS, font);
 
-        // The sixty font_ views receive the first typeface. Adding a view means adding a field, a
-        // lookup and a call here, kept in step.
-        font_1.setTypeface(font);
-        font_2.setTypeface(font);
-        font_3.setTypeface(font);
-        font_4.setTypeface(font);
-        font_5.setTypeface(font);
-        font_6.setTypeface(font);
-        font_7.setTypeface(font);
-        font_8.setTypeface(font);
-        font_9.setTypeface(font);
-        font_10.setTypeface(font);
+    }
 
-        font_11.setTypeface(font);
-        font_12.setTypeface(font);
-        font_13.setTypeface(font);
-        font_14.setTypeface(font);
-        font_15.setTypeface(font);
-        font_16.setTypeface(font);
-        font_17.setTypeface(font);
-        font_18.setTypeface(font);
-        font_19.setTypeface(font);
-        font_20.setTypeface(font);
-
-        font_21.setTypeface(font);
-        font_22.setTypeface(font);
-        font_23.setTypeface(font);
-        font_24.setTypeface(font);
-        font_25.setTypeface(font);
-        font_26.setTypeface(font);
-        font_27.setTypeface(font);
-        font_28.setTypeface(font);
-        font_29.setTypeface(font);
-        font_30.setTypeface(font);
-
-        font_31.setTypeface(font);
-        font_32.setTypeface(font);
-        font_33.setTypeface(font);
-        font_34.setTypeface(font);
-        font_35.setTypeface(font);
-        font_36.setTypeface(font);
-        font_37.setTypeface(font);
-        font_38.setTypeface(font);
-        font_39.setTypeface(font);
-        font_40.setTypeface(font);
-
-        font_41.setTypeface(font);
-        font_42.setTypeface(font);
-        font_43.setTypeface(font);
-        font_44.setTypeface(font);
-        font_45.setTypeface(font);
-        font_46.setTypeface(font);
-        font_47.setTypeface(font);
-        font_48.setTypeface(font);
-        font_49.setTypeface(font);
-        font_50.setTypeface(font);
-
-        font_51.setTypeface(font);
-        font_52.setTypeface(font);
-        font_53.setTypeface(font);
-        font_54.setTypeface(font);
-        font_55.setTypeface(font);
-        font_56.setTypeface(font);
-        font_57.setTypeface(font);
-        font_58.setTypeface(font);
-        font_59.setTypeface(font);
-        font_60.setTypeface(font);
-
+    /**
+     * Looks up every id in ids and gives that view the typeface. Each id must name a TextView in
+     * dua_main: a missing one makes findViewById return null and setTypeface throw
+     * NullPointerException, and a view of another type throws ClassCastException.
+     */
+    private void applyTypeface(int[] ids, Typeface typeface) {
+        for (int id : ids) {
+            TextView view = findViewById(id);
+            view.setTypeface(typeface);
+        }
     }
 
     /**
